The payment tests only ever check one price. The checkout page, the wallet confirmation dialog and the pay-link page are each asserted against the fixed text ¥139.00, and the wallet test expects the balance to drop by exactly 139. The only coupon with cents (60.50) is checked on the submitted order's payment amount and nowhere after that. So a fractional amount that is shown or charged wrongly at any payment step would pass unnoticed. I want the wallet payment and the pay-link flow also covered for an order whose amount has cents, with the expected text and balance change worked out from the coupon.

Today every payment test goes through `checkout`. That method calls `submitOrder` with a coupon from `newCoupon()`, and `newCoupon()` always sets `discount_amount` to "60". `checkout` then waits until `priceText` reads exactly "¥139.00". The two payment tests repeat that literal. The wallet test compares the dialog's `confirmText` with "¥139.00" and the balance with `balance - 139`. The pay-link test compares `payPriceText` with "¥139.00". Everything after submission is therefore pinned to one whole-yuan amount.

The file already knows about amounts with cents. `anOrderIsSubmittedWithTheBestCouponAndPoints` changes its coupon to "60.50" and checks that `order.payment_amount` is 199 - 60.5 within 0.001. That test ends at the order record. It never looks at how the checkout writes 138.5, what the confirmation dialog shows, or how much the wallet takes. Those are the steps where a fractional yuan is most likely to go wrong: formatting to two decimals, rounding, or a conversion to whole units on the way to the balance. So the gap is real. The cents case is tested on submission and missing on payment.

The smallest fix would be to copy both payment tests and replace "139" with "138.50" and "138.5". That would duplicate about forty lines of clicking and waiting, and any later change to the payment flow would have to be made twice. Instead I move the two flows into helpers that take the amount due. Each test except the one that first tries WeChat and Alipay then becomes a short setup followed by one helper call with its amount. The existing tests call the helpers with 139, and the new ones call them with 138.5.

The expected text should be computed, not typed. I add a `yuan(double)` helper that formats as "¥%.2f". I pass `Locale.US` so the decimal separator cannot follow the JVM's default locale, which means `java.util.Locale` has to be imported. For 139 it gives "¥139.00", exactly the literal the tests use today. For 138.5 it gives "¥138.50". The old assertions keep comparing against the same strings, now produced by the helper.

The amount due should come from the coupon, because that is where the test decides it. I add a `PACKAGE_PRICE` constant of 199 and a `due(coupon)` helper that subtracts `Double.parseDouble(coupon.discount_amount)` from it. With the default coupon that is 199 - 60 = 139. With a "60.50" coupon it is 138.5. `checkout` gets an overload that takes the coupon and waits for `yuan(due(coupon))`. The old two-argument form stays and passes `newCoupon()`, so the existing tests still wait for "¥139.00". The wait's description now includes the expected text, so a timeout says which amount it was waiting for.

`newCoupon` gets a form that takes the discount as a string, the same type as `discount_amount`. The no-argument form delegates with "60". The cents tests could use the first test's trick of mutating the coupon after creating it. I prefer passing the discount in, because `checkout` submits the order right away and there is no step between creation and submission where a mutation could go. The id counter, the user, the package list and the synchronized add to the backend's coupon list stay exactly as they are.

A coupon of 60.50 still has to be the one the app picks. `submitOrder` asserts that the order's `member_coupon_id` equals the new coupon's id. The first test already depends on a 60.50 coupon beating the seed coupons, so the larger discount is safe on that point. Coupons from earlier tests in the same run are probably consumed when their order is submitted, since the first test asserts `coupon.used` afterwards. So they should not compete, and a stale 60.50 coupon cannot beat a later 60 one. That is no more of a risk than it is today.

The wallet helper, `payFromWallet`, takes the checkout page, the order and the amount due. It reads the certified user's balance as it is now. It ticks `check_box`, taps `nextBtn`, and waits for a `PaymentConfirmDialog`. It compares the dialog binding's `confirmText` with `yuan(due)`, confirms through `share_menu_text`, and waits for `PayResultFragment`. Then it asserts status 2 and a balance of `balance - due` within 0.001. These are the checks the wallet test makes today, and I keep their comments, now with the amount generalised. The WeChat, QR code and Alipay steps stay in the existing test before the call, because they concern only that test's sequence.

The pay-link helper, `shareThePayLink`, starts from the `wallet_box` click. It waits for `ConfirmPayFragment` and checks the person name against the order. It checks `payPriceText` against `yuan(due)`, runs the clock one second, and matches `noteText` against the same countdown pattern that accepts 29 or 30 minutes. Then it shares, waits for the pages to close, and asserts status 1. Nothing in the countdown check depends on the price, so it stays as it is and both amounts exercise it.

Two new tests use these pieces with a "60.50" coupon. `theWalletPaysAnAmountWithCents` checks that the order's `payment_amount` is 138.5 and then pays it from the wallet. For that input the checkout must show "¥138.50", the dialog must show "¥138.50", the status must become 2, and the balance must fall by 138.5. Before this change none of those four facts was checked for any amount with cents. `thePayLinkShowsAnAmountWithCents` takes the same order through the pay-link page. It expects "¥138.50" there and status 1 after sharing.

The balance comparison uses a 0.001 tolerance, like the existing one. 138.5 is exact in binary, but the balance is parsed from a string after a subtraction, and a fixed tolerance keeps the check about cents rather than the last bit. The tolerance is still far smaller than a cent. If the wallet rounds 138.5 to 138 or 139, a 0.5 difference fails the assertion. If it truncates the amount to "¥138.00" or writes it with one decimal as "¥138.5", the text comparisons fail.

Stated comments have to follow the code. The header currently says that `newCoupon` puts a 60-off coupon into the list and that `checkout` waits for ¥139.00. I reword it to say the discount is 60 unless another is given, and that the checkout waits for 199 minus the discount, ¥139.00 or ¥138.50. The comment in `checkout` that worked out 199 - 60 = 139 moves into the doc comment of the two-argument form. In the first test, `199 - 60.5` becomes `PACKAGE_PRICE - 60.5`, so the price lives in one place, and its comment stays true.

Nothing outside this class can call these members. `checkout`, `newCoupon` and the new helpers are private, and the only package-visible method, `submitOrder`, keeps its signature and behaviour. No assertion is dropped or loosened. The whole-yuan tests perform the same clicks and compare against the same strings and amounts, and the two new tests add the cents case to each payment path that had only the 139 case.

@@ -1,9 +1,10 @@
 /*
  * Tests that walk one health-package order from the confirmation page through add-on items and
  * submission, then try the checkout's payment methods. Each check is made against the stub
- * backend's order record and user balance. newCoupon puts a 60-off coupon for package "101" into
- * the backend's coupon list, and submitOrder relies on it being picked as the order's coupon.
- * checkout wraps submitOrder and waits for the amount ¥139.00, which is 199 minus 60. The
+ * backend's order record and user balance. newCoupon puts a coupon for package "101" into the
+ * backend's coupon list, 60 off unless another discount is given, and submitOrder relies on it
+ * being picked as the order's coupon. checkout wraps submitOrder and waits for the amount due,
+ * 199 minus the coupon's discount: ¥139.00 for the default coupon, ¥138.50 for one of 60.50. The
  * one-element array lets checkout hand back the order as well as the page. Payment checks read
  * order status: 1 after a failed or shared payment, 2 after the wallet confirmation.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import stub.backend.AccountArea;
 import stub.backend.HealthArea;
@@ -49,14 +51,32 @@
      */
     private static int couponSerial = 79000;
 
+    /** The price of the first package before any coupon. */
+    private static final double PACKAGE_PRICE = 199;
+
+    /** The checkout's way of writing an amount, as in ¥139.00 or ¥138.50. */
+    private static String yuan(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
+    /** The amount due for the first package once the coupon is taken off. */
+    private static double due(HealthArea.Coupon coupon) {
+        return PACKAGE_PRICE - Double.parseDouble(coupon.discount_amount);
+    }
+
     /** A coupon of the certified user for the first package only, worth more than any seed coupon. */
     private static HealthArea.Coupon newCoupon() {
+        return newCoupon("60");
+    }
+
+    /** The same coupon with the given discount, which must still beat every seed coupon. */
+    private static HealthArea.Coupon newCoupon(String discount) {
         HealthArea.Coupon c = new HealthArea.Coupon();
         c.member_coupon_id = ++couponSerial;
         c.user_id = "1001";
         c.coupon_name = "测试立减60";
         c.type = 1;
-        c.discount_amount = "60";
+        c.discount_amount = discount;
         c.min_amount = "0";
         c.package_ids = List.of("101");
         synchronized (backend) { // the My page's requests read the coupons meanwhile
@@ -106,18 +126,24 @@
         HealthArea.Order order = submitOrder(main, coupon);
         assertEquals(2, order.reward_type);
         // 199 - 60.5 = 138.5; the 0.001 tolerance absorbs double rounding.
-        assertEquals(199 - 60.5, order.payment_amount, 0.001);
+        assertEquals(PACKAGE_PRICE - 60.5, order.payment_amount, 0.001);
         assertEquals("1001", order.user_id);
         assertTrue(coupon.used);
     }
 
-    /** The checkout of a new order of 139.00, once it shows its amount. */
+    /** The checkout of a new order of 139.00 (199 - 60 with the default coupon), once it shows its amount. */
     private static CheckoutFragment checkout(MainActivity main, HealthArea.Order[] order) {
-        // The default 60 off gives 199 - 60 = 139, which is the ¥139.00 the next wait expects.
-        order[0] = submitOrder(main, newCoupon());
+        return checkout(main, order, newCoupon());
+    }
+
+    /** The checkout of a new order with the given coupon, once it shows the amount due. */
+    private static CheckoutFragment checkout(MainActivity main, HealthArea.Order[] order,
+            HealthArea.Coupon coupon) {
+        order[0] = submitOrder(main, coupon);
         CheckoutFragment checkout = waitFor(main, CheckoutFragment.class);
         TextView amount = view(checkout, "priceText");
-        waitUntil("the amount", () -> amount.getText().toString().equals("¥139.00"));
+        String expected = yuan(due(coupon));
+        waitUntil("the amount " + expected, () -> amount.getText().toString().equals(expected));
         return checkout;
     }
 
@@ -139,22 +165,37 @@
         waitUntil("Alipay's answer", () -> "失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order[0].status);
 
+        payFromWallet(main, page, order[0], 139);
+    }
+
+    @Test
+    public void theWalletPaysAnAmountWithCents() {
+        MainActivity main = startLoggedIn(CERTIFIED);
+        HealthArea.Order[] order = new HealthArea.Order[1];
+        // 199 - 60.50 = 138.50, so the checkout must show ¥138.50.
+        View page = checkout(main, order, newCoupon("60.50")).getView();
+        assertEquals(138.5, order[0].payment_amount, 0.001);
+        payFromWallet(main, page, order[0], 138.5);
+    }
+
+    /** Pays the order on the checkout page from the wallet, which must charge exactly the amount due. */
+    private static void payFromWallet(MainActivity main, View page, HealthArea.Order order, double due) {
         AccountArea.User user = backend.area(AccountArea.class).byMobile(CERTIFIED);
         // The balance is held as a string and read before paying so the drop can be checked.
         double balance = Double.parseDouble(user.balance);
         page.findViewById(R.id.check_box).performClick();
         page.findViewById(R.id.nextBtn).performClick();
         // The wallet asks for confirmation in a PaymentConfirmDialog; its confirmText must show
-        // the same ¥139.00.
+        // the same amount as the checkout.
         waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof PaymentConfirmDialog);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("¥139.00", ((TextView) field(field(confirm, "binding"), "confirmText")).getText().toString());
-        // Confirming leads to the result page; the order then has status 2 and the balance is 139
-        // lower.
+        assertEquals(yuan(due), ((TextView) field(field(confirm, "binding"), "confirmText")).getText().toString());
+        // Confirming leads to the result page; the order then has status 2 and the balance is
+        // lower by the amount due.
         confirm.findViewById(R.id.share_menu_text).performClick();
         waitFor(main, PayResultFragment.class);
-        assertEquals(2, order[0].status);
-        assertEquals(balance - 139, Double.parseDouble(user.balance), 0.001);
+        assertEquals(2, order.status);
+        assertEquals(balance - due, Double.parseDouble(user.balance), 0.001);
     }
 
     @Test
@@ -162,6 +203,19 @@
         MainActivity main = startLoggedIn(CERTIFIED);
         HealthArea.Order[] order = new HealthArea.Order[1];
         View page = checkout(main, order).getView();
+        shareThePayLink(main, page, order[0], 139);
+    }
+
+    @Test
+    public void thePayLinkShowsAnAmountWithCents() {
+        MainActivity main = startLoggedIn(CERTIFIED);
+        HealthArea.Order[] order = new HealthArea.Order[1];
+        View page = checkout(main, order, newCoupon("60.50")).getView();
+        shareThePayLink(main, page, order[0], 138.5);
+    }
+
+    /** Shares the pay link of the order on the checkout page, which must show the amount due. */
+    private static void shareThePayLink(MainActivity main, View page, HealthArea.Order order, double due) {
         page.findViewById(R.id.wallet_box).performClick();
         page.findViewById(R.id.nextBtn).performClick();
         // The wallet_box choice leads to ConfirmPayFragment, which shows the order's person name,
@@ -169,8 +223,8 @@
         ConfirmPayFragment confirm = waitFor(main, ConfirmPayFragment.class);
         TextView person = view(confirm, "personNameText");
         waitUntil("the order", () -> person.getText().length() > 0);
-        assertEquals(order[0].person_name, person.getText().toString());
-        assertEquals("¥139.00", ((TextView) view(confirm, "payPriceText")).getText().toString());
+        assertEquals(order.person_name, person.getText().toString());
+        assertEquals(yuan(due), ((TextView) view(confirm, "payPriceText")).getText().toString());
         // Runs the clock one second so the countdown text is written; the regex accepts 29 or 30
         // minutes because the count may have crossed a minute.
         runFor(1000);
@@ -178,6 +232,6 @@
         confirm.getView().findViewById(R.id.ConfirmShareBtn).performClick();
         waitUntil("the pages to close", () -> !confirm.isAdded());
         // Sharing the link closes the pages but leaves the order unpaid at status 1.
-        assertEquals(1, order[0].status);
+        assertEquals(1, order.status);
     }
 }
